Leaving the login screen can go wrong in a few edge cases. A queued second tap on close, a back press or a late login result can each open the home destination again after the screen has started to close. Late failure or cancel toasts also appear after the user has already left.

The "host" extra is used as given. A blank value, or one padded with spaces, goes straight to the router. A value naming the login screen itself reopens login on top of the one that is closing.

The screen should leave once, to a sensible destination. Stale results should no longer produce navigation or failure and cancel toasts.

There are four ways off this screen today, and none of them knows about the others. The close button calls goHome and then finish. The posted runnable in onLoginSuccess does the same. interceptBackPressed opens "main" through the router and finishes. The presenter may also call goHome itself when the user is already logged in.

Each path starts an activity without checking whether another path has already done so. An activity does not stop taking input the moment finish is called. A second tap on close that was already queued still reaches onClick and starts another home intent. If authorization is still pending when the user taps close, the success callback is posted later and calls goHome again. The user then gets two copies of the home destination stacked up.

The cleanest signal for "this screen is already on its way out" is the activity's own isFinishing. It turns true exactly when finish has been called. Every exit path here except the presenter's call during onCreate calls finish right after navigating, so it covers those. A separate boolean field would have to be set in the same places and could drift from reality.

A field would also misbehave in the one case that keeps the screen open: the presenter calling goHome during onCreate. That call does not finish the activity. With isFinishing it remains allowed, and a later close from that same screen still opens home. A sticky "already left" flag would instead turn that close into a plain finish, with nothing opened behind it.

So goHome returns early when the screen is finishing. onClick ignores both buttons in that state, which also stops a queued tap on the login button from starting a new authorization from a screen that is going away. interceptBackPressed only opens "main" and finishes when the screen is not already finishing. It still returns false either way, so its contract toward the base class does not change.

onLoginSuccess itself needs no new code, because it calls goHome and finish, and calling finish twice is harmless. Its comment has to say what now happens after the user has left. The success toast still shows, because the login really did succeed and the app state changed. Only the navigation is skipped.

For showError and showCancel I take the opposite view on the toast. If the user closed the screen while authorization was pending, a "login failed" or "login cancelled" message popping up over the home destination refers to an attempt they already abandoned. Both runnables now check isFinishing before showing their toast. Their comments say so, since the showCancel comment currently promises that the screen stays open.

The second half is where goHome goes. It tests the "host" extra with TextUtils.isEmpty only. A value of "  " is not empty, so it goes straight into Router.createIntent. Whether that throws, which would fall back to "main", or yields something odd depends on the router and still has to be checked. Relying on it is fragile either way.

A value of " profile " with stray spaces is another case of the same kind. It should mean "profile".

The worst case is a "host" of "login". This screen's own route is "login", so Router.createIntent("login") starts a fresh login screen just before this one finishes. A user who logs in successfully lands on the login screen again.

I pull the extra handling into a small private resolver. It trims the value and returns null when there is no intent, no extra, only whitespace, or exactly this screen's host. Anything else comes back trimmed. goHome then keeps its existing shape. A null result starts "main" directly, as the missing-extra branch does today. A real host is still attempted inside the try, with the same fallback to "main" on any exception. An explicit "main" extra therefore behaves exactly as before, including going through the try.

I compare against "login" with plain equals rather than ignoring case. Router hosts are probably case-sensitive, and I do not want to reroute a host that might legitimately differ. Two private constants name "main" and "login", so goHome, the back path and the resolver agree on them. The class comment's last sentence grows to describe the new fallbacks and the once-only leaving, since it currently lists only the missing extra.

Some concrete cases. With "host" set to "login", the code today starts Router.createIntent("login") and then finishes, which reopens login. After the change the resolver returns null and "main" is started. With "host" set to " profile ", the code today asks the router for " profile "; afterwards it asks for "profile".

Now tapping close twice quickly. Today that starts two "main" intents; afterwards the first tap starts one and finishes, and the second sees isFinishing and returns. Tapping close while SSO is pending and then receiving success now gives one home screen and a success toast, instead of two home screens. Receiving a cancel in that situation now shows no toast.

The callers' expectations are unaffected. The existing page-trace check builds the activity normally, and nothing in onCreate, the @PageTrace ids or the public method signatures changes.

A Robolectric test should cover four things. Starting with a "host" of "login", a close click should leave "main" as the next started activity. Starting with "   " should do the same. Two consecutive close clicks should produce exactly one started intent. After finish, onLoginSuccess should start nothing, and showCancel and showError should show no toast.

@@ -4,7 +4,9 @@
  * navigate. onCreate builds the UI and then creates LoginPresenter with a fresh LoginModel. The
  * presenter reference is assigned only through setPresenter, so clicks and activity results depend
  * on that assignment having happened. Outcome callbacks post their UI work to the main thread.
- * goHome picks its destination from the launching intent's "host" extra and falls back to "main".
+ * goHome picks its destination from the launching intent's "host" extra and falls back to "main"
+ * when that extra is missing, blank or names this login screen itself. Once the screen is
+ * finishing, clicks are ignored and no further destination is started, so leaving happens once.
  */
 package com.ximalaya.ting.android.mountains.pages.login;
 
@@ -38,6 +40,11 @@
 @PageTrace(page = "login", initId = "3539", exitId = "3540")
 @Route(host = "login")
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ILoginTask.ILoginView {
+
+    /** Router host used whenever no better destination is known. */
+    private static final String DEFAULT_HOST = "main";
+    /** This screen's own router host; routing to it after login would only reopen login. */
+    private static final String SELF_HOST = "login";
 
     private TextView loginView;
     private ILoginTask.ILoginPresenter mPresenter;
@@ -140,10 +147,15 @@
     /**
      * Close goes home and then finishes. The login button records a click trace and hands the app
      * key and redirect URL from LoginParamsHelper to the presenter, so mPresenter must already be
-     * set.
+     * set. Once the screen is finishing, further clicks are ignored: a tap that was queued before
+     * finish took effect must not open the home destination again or start a new authorization
+     * from a screen that is going away.
      */
     @Override
     public void onClick(View view) {
+        if (isFinishing()) {
+            return;
+        }
         int id = view.getId();
         if(id == R.id.close){
             goHome();
@@ -157,7 +169,9 @@
 
     /**
      * Posted so the toast, navigation and finish run on the UI thread whichever thread the auth
-     * callback arrives on. goHome starts the next screen before finish closes this one.
+     * callback arrives on. goHome starts the next screen before finish closes this one. If the
+     * user already closed or backed out of this screen while authorization was pending, the
+     * success toast still appears but goHome starts nothing, so no second destination is opened.
      */
     @Override
     public void onLoginSuccess() {
@@ -174,12 +188,17 @@
 
     /**
      * Only a generic failure toast is shown; the code and message passed in are not displayed.
+     * Nothing is shown if the screen is already finishing, because the user has left the attempt.
      */
     @Override
     public void showError(int code, String message) {
         HandleManager.postOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    // The user already left this screen; a late failure is no longer relevant.
+                    return;
+                }
                 CustomToast.showErrorToast(getString(R.string.login_fail),Toast.LENGTH_SHORT);
 
             }
@@ -192,13 +211,18 @@
     }
 
     /**
-     * Shows a neutral toast, and the screen stays open.
+     * Shows a neutral toast, and the screen stays open. If the screen is already finishing, the
+     * cancel belongs to an attempt the user abandoned and no toast is shown.
      */
     @Override
     public void showCancel() {
         HandleManager.postOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    // The user already left this screen; a late cancel is no longer relevant.
+                    return;
+                }
                 CustomToast.showNormalToast(getString(R.string.login_cancel),Toast.LENGTH_SHORT);
 
             }
@@ -222,31 +246,63 @@
 
     /**
      * Routes to the router host named by the launching intent's "host" extra; for example, a
-     * "host" of "profile" opens Router.createIntent("profile"). A missing intent, a missing or
-     * empty extra, or an exception while creating or starting that route all fall back to "main".
+     * "host" of "profile" opens Router.createIntent("profile"). Surrounding whitespace in the
+     * extra is ignored. A missing intent, a missing or blank extra, an extra naming this login
+     * screen itself, or an exception while creating or starting that route all fall back to
+     * "main". Nothing is started once the screen is finishing, so close, back and a late login
+     * result together open at most one destination.
      */
     @Override
     public void goHome() {
-        if(getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("host")) ) {
-            startActivity(Router.createIntent("main"));
+        if (isFinishing()) {
+            return;
+        }
+        String host = resolveHomeHost();
+        if(host == null) {
+            startActivity(Router.createIntent(DEFAULT_HOST));
         }else{
             try {
-                startActivity(Router.createIntent(getIntent().getStringExtra("host")));
+                startActivity(Router.createIntent(host));
 
             }catch (Exception e){
-                startActivity(Router.createIntent("main"));
-            }
-        }
+                startActivity(Router.createIntent(DEFAULT_HOST));
+            }
+        }
+    }
+
+    /**
+     * Reads the "host" extra of the launching intent and returns it trimmed, or null when there is
+     * no usable destination: no intent, no extra, only whitespace, or this screen's own host,
+     * which would just open the login screen again on top of the one that is closing.
+     */
+    @Nullable
+    private String resolveHomeHost() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String host = intent.getStringExtra("host");
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        if (TextUtils.isEmpty(host) || SELF_HOST.equals(host)) {
+            return null;
+        }
+        return host;
     }
 
     /**
      * Back always opens "main" through the router and finishes this screen, whatever host the
-     * launching intent named.
+     * launching intent named. If the screen is already finishing, for instance because close was
+     * tapped or a login result already navigated away, no further "main" is opened.
      */
     @Override
     protected boolean interceptBackPressed() {
-        Router.open(this,"main");
-        finish();
+        if (!isFinishing()) {
+            Router.open(this, DEFAULT_HOST);
+            finish();
+        }
         return false;
     }
 
